Decorator managers that declare their own clear method always get the clear-method cleanup, even when they also declare a manager field. When a decorator class is reloaded in such a layout, the changed decorator is dropped from the decorator list and from enabledDecorators. The decorator stacks of beans reachable through manager are left alone, so those beans keep calling the old decorator instance. The stack cleanup should also run for this layout whenever the class supports it. If it does not compile there, patching must still succeed with the cleanup it has today.

The processor picks one of three fixed shapes for the added jrClearDecoratorsFor. isOwb12 is tested first and looks for a declared clear method. hasManagerField comes second. The fallback only touches enabledDecorators. The isOwb12 javadoc already says that a class with both a clear method and a manager field gets the patchOwb12plus variant. That variant never mentions manager, so the loop that walks manager.getBeans() and clears every AbstractInjectionTargetBean decorator stack holding the changed Decorator exists only in patchOwbAfter110.

For a class with both members this is a real gap. Take a reloaded Decorator D that sits in the decorator stacks of two beans A and B. Today the clear-method variant compiles getDecorators().remove(D) and enabledDecorators.remove(D's bean class), and nothing more. A and B keep D in their stacks and go on using it. With the manager field present, the bean list is reachable, and the cleanup the manager-field variant already does would fix this.

The fix I want puts that stack cleanup into the clear-method variant when hasManagerField is true. It must not break layouts where the cleanup cannot compile. The loop relies on AbstractInjectionTargetBean and its getDecoratorStack, and a layout that has a clear method may well come with bean types that no longer offer those. Today such a class patches fine. If patching suddenly threw a CannotCompileException from process, the whole decorator manager would lose its reset and jrClearDecoratorsFor, which is much worse than a missing stack cleanup.

So the clear-method variant will try to compile jrClearDecoratorsFor with the stack cleanup first, but only when the manager field is declared. If CtNewMethod.make throws CannotCompileException, it compiles the same method without the cleanup. make throws before addMethod is called, so the failed attempt leaves no half-added method behind. If the plain version also fails to compile, for example because getDecorators or additionalDecoratorClasses is missing, the exception still escapes as it does today. No real error is hidden; only the optional part is dropped.

I considered checking the ClassPool for AbstractInjectionTargetBean instead of trying to compile. That would only prove that the type exists. It says nothing about getDecoratorStack, and the method may be inherited, so JavassistUtil.hasDeclaredMethod on that type could give a false negative. Letting the compiler decide covers exactly the question that matters, which is whether this source compiles against this layout.

I also considered merging all three variants into one body built from capability checks. But the three layouts differ in where the decorator list lives, getDecorators() versus manager.getDecorators(), and in whether additionalDecoratorClasses exists at all. That rewrite would touch the layouts that work today without fixing anything more. Keeping the three variants and sharing only the loop is the smaller step.

Sharing the loop is the other half of the work. It currently sits inline in patchOwbAfter110. I will move it into one static method that returns the loop source, and both patchOwbAfter110 and the clear-method builder will append it. The text is kept as it is, including the trace call through LoggerFactory with the "OpenWebBeans" logger name, so the manager-field variant compiles the same statements as before.

One detail comes from the imports. The comment in process notes that the clear-method branch imports only the packages of addDecorator's signature and does not import javax.enterprise.inject.spi. Decorator is already used unqualified in that variant, so it probably resolves through those imports. Bean probably does too, but I do not want the shared loop to depend on that. The loop will therefore write javax.enterprise.inject.spi.Bean fully qualified. That also works in the manager-field branch, where the package is imported. AbstractInjectionTargetBean and Iterator resolve through the org.apache.webbeans.component and java.util imports that process registers for every branch.

The clear-method body will be built in a small static method taking a boolean. It uses a StringBuilder and appends the loop only when asked. That avoids splicing an empty snippet into the concatenated source. The rest of the body stays as it is: the Decorator branch removes from getDecorators() and enabledDecorators, and the else branch removes a registered custom decorator class from additionalDecoratorClasses. The loop is placed after the two removals inside the Decorator branch, the same place it has in the manager-field variant.

For the example above, the new code gives this. On a layout with clear, a manager field and decorator stacks, changing D removes it from getDecorators() and enabledDecorators. It then walks manager.getBeans() and clears the stacks of A and B, logging a trace line for each. On a layout with clear but no manager field, the compiled method is the same as today. On a layout with clear and a manager field whose beans lack decorator stacks, the first compile fails and the second gives exactly today's method. The manager-field-only and fallback layouts are unchanged, apart from Bean being written qualified in the loop.

Comments need to follow. The patchOwb12plus javadoc must describe the conditional stack cleanup and the fallback. The patchOwbAfter110 javadoc should point at the shared loop. The isOwb12 and hasManagerField javadocs should say that the manager field now also matters for the clear-method variant. The process comment gets a note on why shared code qualifies that package's types. hasManagerField keeps its name, signature and behaviour, because InterceptorsManagerCBP calls DecoratorsManagerCBP.hasManagerField to pick its own variant.

A test should patch a synthetic class with clear, getDecorators, enabledDecorators, additionalDecoratorClasses, containsCustomDecoratorClass and a manager field. It should then assert that jrClearDecoratorsFor clears a bean's decorator stack holding the changed decorator. A second case with a manager whose beans have no decorator stacks should confirm that patching still succeeds and the basic removals still happen. A third case should show the manager-field-only layout behaving as before.

@@ -35,7 +35,8 @@
     
     if (isOwb12(ctClass)) {
       // Imports the packages of the types in addDecorator's signature; unlike the other branches,
-      // this one does not import javax.enterprise.inject.spi.
+      // this one does not import javax.enterprise.inject.spi, so source shared with the other
+      // branches writes that package's types fully qualified.
       JavassistUtil.importSignatureUsedPackage(cp, ctClass.getDeclaredMethod("addDecorator"));
       patchOwb12plus(ctClass);
     }
@@ -51,29 +52,54 @@
 
   /**
    * reset delegates to the class's own clear. jrClearDecoratorsFor removes a changed Decorator
-   * from getDecorators() and enabledDecorators. For a bean that is not a Decorator but whose class
-   * is a registered custom decorator class, it removes that class from additionalDecoratorClasses.
+   * from getDecorators() and enabledDecorators. When the class also declares a manager field, it
+   * then clears the decorator stacks that still hold the changed Decorator, as the manager-field
+   * variant does; if that cleanup does not compile against this class layout, the method is added
+   * without it. For a bean that is not a Decorator but whose class is a registered custom
+   * decorator class, it removes that class from additionalDecoratorClasses.
    */
   private void patchOwb12plus(CtClass ctClass) throws CannotCompileException {
     ctClass.addMethod(CtNewMethod.make("public void reset() {" +
         "  clear();" +
         "}", ctClass));
-    ctClass.addMethod(CtNewMethod.make("public void jrClearDecoratorsFor(JrAbstractOwbBean changedBean) {" +
-        "  if (changedBean instanceof Decorator) {" +
-        "    getDecorators().remove((Decorator) changedBean);" +
-        "    enabledDecorators.remove(changedBean.getBeanClass());" +
-        "  }" +
-        "  else if (containsCustomDecoratorClass(changedBean.getBeanClass())) {" +
-        "    additionalDecoratorClasses.remove(changedBean.getBeanClass());" +
-        "  }" +
-        "}", ctClass));
+    if (hasManagerField(ctClass)) {
+      try {
+        ctClass.addMethod(CtNewMethod.make(owb12ClearDecoratorsForSource(true), ctClass));
+        return;
+      }
+      catch (CannotCompileException e) {
+        // The decorator stack cleanup does not compile against this layout; fall back to the
+        // cleanup without it.
+      }
+    }
+    ctClass.addMethod(CtNewMethod.make(owb12ClearDecoratorsForSource(false), ctClass));
+  }
+
+  /**
+   * Source of jrClearDecoratorsFor for the clear-method variant, with the decorator stack cleanup
+   * appended to the Decorator branch when clearStacks is true.
+   */
+  private static String owb12ClearDecoratorsForSource(boolean clearStacks) {
+    StringBuilder src = new StringBuilder();
+    src.append("public void jrClearDecoratorsFor(JrAbstractOwbBean changedBean) {");
+    src.append("  if (changedBean instanceof Decorator) {");
+    src.append("    getDecorators().remove((Decorator) changedBean);");
+    src.append("    enabledDecorators.remove(changedBean.getBeanClass());");
+    if (clearStacks) {
+      src.append(clearDecoratorStacksSource());
+    }
+    src.append("  }");
+    src.append("  else if (containsCustomDecoratorClass(changedBean.getBeanClass())) {");
+    src.append("    additionalDecoratorClasses.remove(changedBean.getBeanClass());");
+    src.append("  }");
+    src.append("}");
+    return src.toString();
   }
   
   /**
    * reset empties only enabledDecorators. Besides removing a changed Decorator from manager's
-   * decorators and from enabledDecorators, jrClearDecoratorsFor walks every bean of manager and
-   * clears the decorator stack of each AbstractInjectionTargetBean that contains it, so no such
-   * bean keeps a stack holding the old decorator.
+   * decorators and from enabledDecorators, jrClearDecoratorsFor runs the decorator stack cleanup
+   * of clearDecoratorStacksSource over every bean of manager.
    */
   private void patchOwbAfter110(CtClass ctClass) throws CannotCompileException {
     ctClass.addMethod(CtNewMethod.make("public void reset() {" +
@@ -83,8 +109,21 @@
         "  if (changedBean instanceof Decorator) {" +
         "    manager.getDecorators().remove((Decorator) changedBean);" +
         "    enabledDecorators.remove(changedBean.getBeanClass());" +
-        "    for (Iterator it = manager.getBeans().iterator();it.hasNext();){" +
-        "      Bean bean = (Bean) it.next();" +
+        clearDecoratorStacksSource() +
+        "  }" +
+        "}", ctClass));
+    
+  }
+  
+  /**
+   * Source of the loop that walks every bean of manager and clears the decorator stack of each
+   * AbstractInjectionTargetBean that contains the changed Decorator, so no such bean keeps a stack
+   * holding the old decorator. Bean is written fully qualified because the clear-method variant
+   * does not import javax.enterprise.inject.spi.
+   */
+  private static String clearDecoratorStacksSource() {
+    return "    for (Iterator it = manager.getBeans().iterator();it.hasNext();){" +
+        "      javax.enterprise.inject.spi.Bean bean = (javax.enterprise.inject.spi.Bean) it.next();" +
         "      if (bean instanceof AbstractInjectionTargetBean) {" +
         "        AbstractInjectionTargetBean targetBean = (AbstractInjectionTargetBean) bean;" +
         "        if (targetBean.getDecoratorStack().contains((Decorator) changedBean)) {" +
@@ -92,12 +131,9 @@
         "          targetBean.getDecoratorStack().clear();" +
         "        }" +
         "      }" +
-        "    }" +        
-        "  }" +
-        "}", ctClass));
-    
+        "    }";
   }
-  
+
   /**
    * Only enabledDecorators is touched, and beans that are not Decorators are ignored.
    */
@@ -115,7 +151,8 @@
 
   /**
    * True when the class declares a field named manager; that selects the variant that reaches the
-   * bean list through this field.
+   * bean list through this field, and lets the clear-method variant clear decorator stacks through
+   * it as well.
    */
   public static boolean hasManagerField(CtClass ctClass) {
     return JavassistUtil.hasDeclaredField(ctClass, "manager");
@@ -123,7 +160,7 @@
    
   /**
    * A declared clear method is tested before the manager field, so a class that has both gets the
-   * patchOwb12plus variant.
+   * patchOwb12plus variant, which then also tries the decorator stack cleanup through manager.
    */
   private boolean isOwb12(CtClass ctClass) {
     return JavassistUtil.hasDeclaredMethod(ctClass, "clear");
